Every text style's font family and weight is currently copied from the style before it, so the values form one long chain. Changing an early style silently changes every later style that reads through it. style13 even reaches back to style9 to get its weight. The assignments also have to stay in a fixed order. Each style should state its own family and weight directly from the shared defaults, so one style can be edited without touching the others. The resulting values must stay exactly as they are today. The inline tracking negation for style4 should become reusable and leave the style list uncluttered.

The static initializer fills fifteen groups of blank finals. The size, line height and tracking of each style are set on their own through TextUnits.ofInt and TextUnits.ofDouble. The family and weight are not. style1Family takes FontFamilies.DEFAULT and style1Weight takes ColorTokens.secondaryColor. From there every styleNFamily is assigned styleN-1Family, and most styleNWeight fields are assigned styleN-1Weight. style10Weight breaks the chain with ColorTokens.primaryColor, and style13Weight skips back to style9Weight. The file's own header comment names the cost: editing an early style can change later ones, and each copy has to sit below the assignment it reads.

The chain makes the real intent hard to read. To learn what style12 uses as its weight today, I have to follow style12Weight to style11Weight to style10Weight and only then find primaryColor. style13 is worse. It reads style9Weight, which reads style8Weight and so on down to style1Weight, just to land on secondaryColor. That is why the code needs a comment explaining why style13 differs from its neighbours.

The chain also couples styles that have no design reason to be coupled. Take one example input. Suppose someone changes style1Weight to ColorTokens.primaryColor, meaning to restyle only style1. With the present lines, style2 through style9 flip to primaryColor as well, and so does style13, because it reaches style1 through style9. After the rewrite, only style1 changes; style2 to style9 and style13 keep naming secondaryColor themselves. The same holds for families: swapping style1Family today moves all fifteen styles at once, which the existing comment even advertises as a feature.

The fix I want is for each style to name its family and weight from a small set of shared references, never from another style. The static block already declares a local, defaultWeight, set to ColorTokens.primaryColor, that nothing reads. I keep it and finally use it for the primaryColor styles. I add two more locals beside it: defaultFamily for FontFamilies.DEFAULT and secondaryWeight for ColorTokens.secondaryColor. Every styleNFamily then takes defaultFamily. Styles 1 through 9 and style13 take secondaryWeight, and styles 10, 11, 12, 14 and 15 take defaultWeight.

I considered promoting these shared references to private static final fields. Locals in the static block are enough. They are only read during initialisation, they add no members to the class, and they keep the file's existing habit of using a local there. A table or loop over the styles is not an option, because each field is a separately named blank final and Java needs each one assigned exactly once by name. The per-style assignments therefore stay, and only their right-hand sides change.

The result must be identical, object for object. Families are shared references, so every family field still ends up as the same FontFamilies.DEFAULT instance. Weights are shared references too. Styles 1 to 9 and 13 still hold the same ColorTokens.secondaryColor reference the chain delivered, and styles 10, 11, 12, 14 and 15 still hold ColorTokens.primaryColor. Nothing about sizes, line heights or trackings changes except how style4Tracking is spelled.

style4Tracking is the other awkward spot. The block builds baseTracking as TextUnits.ofDouble(0.2) and checks TextUnits.isUnspecified on it, throwing IllegalArgumentException if so. It then packs the negated float with the unit bits masked by 0xff00000000L. Six lines of mechanism sit in the middle of the style list for one value. I move that logic into a private static negate(long) method at the end of the class. It performs the same isUnspecified check, with the same message text and the same toString call, and returns the same TextUnits.pack call on the argument. style4Tracking then reads as negate(TextUnits.ofDouble(0.2)).

For the second example, style4Tracking today is pack(-floatValue(ofDouble(0.2)), ofDouble(0.2) & 0xff00000000L). That is a packed -0.2 carrying the unit bits of the 0.2 it came from. With the new lines, negate receives the same ofDouble(0.2) long, passes the same isUnspecified test, and returns the same pack call on the same operands, so the long is bit for bit the same. The check cannot fire for a literal 0.2, but keeping it keeps negate safe for any future caller in this class that passes a value which might be Unspecified.

The existing comment about failure is worth keeping, so it moves with the check onto the helper. A throw there still happens during class initialisation when it is reached from the static block. The first use of the class would fail with ExceptionInInitializerError and later uses with NoClassDefFoundError. That stays true because the helper is only called from the static initializer.

Several comments become false and need mending. The header says most families and weights are copied from the previous style and that copies must stay below what they read; it should say instead that each style names them directly and that no style reads another. The line claiming that every later style copies its family from the style before it, "so this one line sets them all", has to go. The same applies to the note that weights are passed forward to styles 1 to 9. The style10 comment saying later styles inherit primaryColor "through the chain" should say they name it directly. The style13 comment about taking style9Weight instead of style12Weight no longer describes anything. It becomes a plain statement that style13 goes back to secondaryColor while its neighbours carry primaryColor. The style14 and style15 comments stay true as written, so I leave them.

Ordering is a concern only in one direction. The new locals must be declared before their first use, so they open the static block. The family and weight assignments no longer depend on the order of other style assignments. Someone can now reorder or delete a style block without tripping the blank-final definite-assignment rule, apart from the rule that every field is still assigned once. The negate method is static and can be called from the initializer even though it appears textually after it.

No public name changes. All seventy-five public static final fields keep their names, types and values, and the class stays abstract with no new public members. Callers that read, say, style12Weight or style4Tracking get exactly what they get today. The only new member is private.

A test should pin the values rather than the structure. Each of the fifteen family fields should be the same instance as FontFamilies.DEFAULT. style1Weight through style9Weight and style13Weight should be the same instance as ColorTokens.secondaryColor, and the other five weights the same instance as ColorTokens.primaryColor. style4Tracking should equal TextUnits.pack(-PackedValues.floatValue(TextUnits.ofDouble(0.2)), TextUnits.ofDouble(0.2) & 0xff00000000L); it probably also equals TextUnits.ofDouble(-0.2), though that depends on how ofDouble packs its unit and still has to be checked. A test could go further and confirm that style13 no longer tracks style9. That would require changing one of them, which blank finals do not allow at runtime, so the value assertions are the practical guard.

The unchanged line height, size and tracking lines for every style sit between the family and weight lines I touch. They stay exactly as they are, and the comments describing them (style1 at 16 on 24 with 0.5, style2 and style3, the style4 to style9 size steps, the zero trackings, style12 at 11) remain accurate.

@@ -1,9 +1,9 @@
 /*
  * Fifteen text styles, each made of a font family, line height, size, tracking and weight, all
  * fixed in the static initializer. Sizes, line heights and trackings are packed longs from
- * TextUnits; families and weights are shared object references. Most families and weights are
- * copied from the previous style, so editing an early style can change later ones. Each copy must
- * stay below the assignment it reads, because reading an unset blank final does not compile.
+ * TextUnits; families and weights are shared object references. Each style names its family and
+ * weight directly from a few shared references set up at the top of the static initializer; no
+ * style reads another style's fields, so each one can be edited, reordered or removed on its own.
  */
 package tokens;
 
@@ -95,110 +95,115 @@
 
 
    static {
+      // Every style names its family and weight from these references instead of copying them
+      // from the style before it, so editing one style never reaches the others. All fifteen use
+      // FontFamilies.DEFAULT.
+      FontFamily defaultFamily = FontFamilies.DEFAULT;
       FontWeight defaultWeight = ColorTokens.primaryColor;
-      // Every later style copies its family from the style before it, so all fifteen use
-      // FontFamilies.DEFAULT and this one line sets them all.
-      style1Family = FontFamilies.DEFAULT;
+      FontWeight secondaryWeight = ColorTokens.secondaryColor;
+      style1Family = defaultFamily;
       // Line height and tracking use TextUnits.ofDouble and size uses ofInt, each giving a packed
       // long; style1 is size 16 on a line height of 24 with 0.5 tracking.
       style1LineHeight = TextUnits.ofDouble(24.0);
       style1Size = TextUnits.ofInt(16);
       style1Tracking = TextUnits.ofDouble(0.5);
-      // Weights are passed forward too, so styles 1 to 9 all end up with secondaryColor through
-      // these copies.
-      style1Weight = ColorTokens.secondaryColor;
-      style2Family = style1Family;
+      // Styles 1 to 9 and style13 use secondaryColor; the other five use primaryColor.
+      style1Weight = secondaryWeight;
+      style2Family = defaultFamily;
       // style2 is size 14 on a line height of 20 with 0.2 tracking, and style3 is size 12 on 16
       // with 0.4 tracking.
       style2LineHeight = TextUnits.ofDouble(20.0);
       style2Size = TextUnits.ofInt(14);
       style2Tracking = TextUnits.ofDouble(0.2);
-      style2Weight = style1Weight;
-      style3Family = style2Family;
+      style2Weight = secondaryWeight;
+      style3Family = defaultFamily;
       style3LineHeight = TextUnits.ofDouble(16.0);
       style3Size = TextUnits.ofInt(12);
       style3Tracking = TextUnits.ofDouble(0.4);
-      style3Weight = style2Weight;
-      style4Family = style3Family;
+      style3Weight = secondaryWeight;
+      style4Family = defaultFamily;
       // From style4 to style9 the sizes step down through 57, 45, 36, 32, 28 and 24, with line
       // heights of 64, 52, 44, 40, 36 and 32.
       style4LineHeight = TextUnits.ofDouble(64.0);
       style4Size = TextUnits.ofInt(57);
-      // baseTracking is 0.2 and becomes -0.2 in the same unit for style4. The Unspecified check
-      // comes first; a throw here would abort class initialisation, so the first use would fail
-      // with ExceptionInInitializerError and later uses with NoClassDefFoundError.
-      long baseTracking = TextUnits.ofDouble(0.2);
-      if(TextUnits.isUnspecified(baseTracking)) {
-         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
-      }
-      // negated value, unit bits kept
-      style4Tracking = TextUnits.pack(-PackedValues.floatValue(baseTracking), baseTracking & 0xff00000000L);
-      style4Weight = style3Weight;
-      style5Family = style4Family;
+      // 0.2 negated to -0.2 in the same unit.
+      style4Tracking = negate(TextUnits.ofDouble(0.2));
+      style4Weight = secondaryWeight;
+      style5Family = defaultFamily;
       style5LineHeight = TextUnits.ofDouble(52.0);
       style5Size = TextUnits.ofInt(45);
       // style5 through style9, and style13, all use zero tracking.
       style5Tracking = TextUnits.ofDouble(0.0);
-      style5Weight = style4Weight;
-      style6Family = style5Family;
+      style5Weight = secondaryWeight;
+      style6Family = defaultFamily;
       style6LineHeight = TextUnits.ofDouble(44.0);
       style6Size = TextUnits.ofInt(36);
       style6Tracking = TextUnits.ofDouble(0.0);
-      style6Weight = style5Weight;
-      style7Family = style6Family;
+      style6Weight = secondaryWeight;
+      style7Family = defaultFamily;
       style7LineHeight = TextUnits.ofDouble(40.0);
       style7Size = TextUnits.ofInt(32);
       style7Tracking = TextUnits.ofDouble(0.0);
-      style7Weight = style6Weight;
-      style8Family = style7Family;
+      style7Weight = secondaryWeight;
+      style8Family = defaultFamily;
       style8LineHeight = TextUnits.ofDouble(36.0);
       style8Size = TextUnits.ofInt(28);
       style8Tracking = TextUnits.ofDouble(0.0);
-      style8Weight = style7Weight;
-      style9Family = style8Family;
+      style8Weight = secondaryWeight;
+      style9Family = defaultFamily;
       style9LineHeight = TextUnits.ofDouble(32.0);
       style9Size = TextUnits.ofInt(24);
       style9Tracking = TextUnits.ofDouble(0.0);
-      style9Weight = style8Weight;
-      style10Family = style9Family;
+      style9Weight = secondaryWeight;
+      style10Family = defaultFamily;
       style10LineHeight = TextUnits.ofDouble(20.0);
       style10Size = TextUnits.ofInt(14);
       style10Tracking = TextUnits.ofDouble(0.1);
-      // style10 switches to primaryColor, and styles 11, 12, 14 and 15 inherit it through the
-      // chain.
-      style10Weight = ColorTokens.primaryColor;
-      style11Family = style10Family;
+      // style10 switches to primaryColor, which styles 11, 12, 14 and 15 also name directly.
+      style10Weight = defaultWeight;
+      style11Family = defaultFamily;
       style11LineHeight = TextUnits.ofDouble(16.0);
       style11Size = TextUnits.ofInt(12);
       style11Tracking = TextUnits.ofDouble(0.5);
-      style11Weight = style10Weight;
-      style12Family = style11Family;
+      style11Weight = defaultWeight;
+      style12Family = defaultFamily;
       style12LineHeight = TextUnits.ofDouble(16.0);
       // style12 has the smallest size, 11, and shares style11's line height of 16 and its 0.5
       // tracking.
       style12Size = TextUnits.ofInt(11);
       style12Tracking = TextUnits.ofDouble(0.5);
-      style12Weight = style11Weight;
-      style13Family = style12Family;
+      style12Weight = defaultWeight;
+      style13Family = defaultFamily;
       style13LineHeight = TextUnits.ofDouble(28.0);
       style13Size = TextUnits.ofInt(22);
       style13Tracking = TextUnits.ofDouble(0.0);
-      // Takes style9Weight, not style12Weight, so style13 carries secondaryColor while the styles
-      // on either side of it carry primaryColor.
-      style13Weight = style9Weight;
-      style14Family = style13Family;
+      // style13 goes back to secondaryColor while the styles on either side of it carry
+      // primaryColor.
+      style13Weight = secondaryWeight;
+      style14Family = defaultFamily;
       // style14 shares style1's size of 16 and line height of 24, but it uses 0.2 tracking and
       // primaryColor in place of 0.5 and secondaryColor.
       style14LineHeight = TextUnits.ofDouble(24.0);
       style14Size = TextUnits.ofInt(16);
       style14Tracking = TextUnits.ofDouble(0.2);
-      style14Weight = style12Weight;
-      style15Family = style14Family;
+      style14Weight = defaultWeight;
+      style15Family = defaultFamily;
       // style15 matches style10 in all five properties, yet each is set on its own, so editing one
       // leaves the other unchanged.
       style15LineHeight = TextUnits.ofDouble(20.0);
       style15Size = TextUnits.ofInt(14);
       style15Tracking = TextUnits.ofDouble(0.1);
-      style15Weight = style14Weight;
+      style15Weight = defaultWeight;
+   }
+
+   // Negates a packed text unit value, keeping its unit bits. The Unspecified check comes first;
+   // a throw here during the static initializer would abort class initialisation, so the first use
+   // would fail with ExceptionInInitializerError and later uses with NoClassDefFoundError.
+   private static long negate(long value) {
+      if(TextUnits.isUnspecified(value)) {
+         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+      }
+      // negated value, unit bits kept
+      return TextUnits.pack(-PackedValues.floatValue(value), value & 0xff00000000L);
    }
 }
